The stand-in TV's mDNS responder decides what to answer by looking for two service type names anywhere in the datagram, and it sends the full set of records for each one it finds. A phone that resolves in steps gets no reply when it finally asks for the TV's host address. A service mentioned only as something the phone already knows gets answered as if it had been asked for. Make the responder answer the questions actually put to it, by name and type. A plain service query should still bring back everything it does today, and an unreadable datagram must not silence the responder.

The responder picks its answer in the first lines of `mdnsAnswer`. It turns the whole datagram into an ISO-8859-1 string and keeps each of the two triples whose type name occurs somewhere in that string. If neither occurs it returns null. Otherwise the loop further down writes a PTR, an SRV, a TXT for the port 8009 service only, and an A record for every triple kept. The type of the question never plays a part, and neither does its position in the message.

That works for the simplest kind of discovery, where the phone sends one query for a service type and reads everything out of one reply. DNS service discovery does not have to go that way, though. A resolver may take the instance name from a PTR, then ask for that instance's SRV and TXT, then ask for the address of the host the SRV names. The last of those questions carries `stand-in-tv.local` and neither service type, so today it meets silence.

The opposite mistake is there too. An mDNS query may carry an answer section listing records the sender already has. Take a query whose only question is `_printer._tcp.local`, type 12, with a known answer owned by `_googlecast._tcp.local`. The substring check finds the second name and the present code sends four records nobody asked for. A stand-in that answers like this can hide a fault in the phone's own discovery code, which is the thing it is there to expose.

I could patch the check by adding the host name as a third string to look for. That would cure the silent case and leave the rest: an SRV question would still get the whole set, and known answers would still count as questions. The root of it is that the message is never parsed, so I want to read the question section properly and answer from data.

For the data I turn the loop body into a list of records held by the TV. Each has an owner, a type, some fixed bytes, and optionally a name that follows those bytes. That shape covers all four types in use. A PTR is no bytes plus the instance name, an SRV is four zero bytes and the port plus the host name, and TXT and A are bytes alone. The optional name stays separate from the bytes because it has to pass through `name`, where compression depends on what the message already holds.

The lookup takes a question's name and type, finds the records that match, and then adds the records of whatever names those point to. Names compare without regard to case, as DNS names do, and type 255 matches any record. Direct matches go first and the followed ones after. For `_googlecast._tcp.local` with type 12 that gives PTR, then SRV and TXT, then A, which is the order and the count of four that the present loop produces. With the same header, TTL and name writing, a phone asking that single question gets the reply it gets today.

The other useful example is `stand-in-tv.local` with type 1. At present the filter keeps nothing and the result is null, so no datagram goes out. With the lookup there is one match, the A record with the four bytes of 127.0.0.2, and the reply has an answer count of 1. An SRV question for `Stand-in-Cast._googlecast._tcp.local` narrows from four records to two, the SRV and the address of its host. That is what the question calls for.

I keep every record in the answer section instead of moving the followed ones into the additional section, where a strict responder would put them. The count goes at offset 6 now, and the phone's discovery code may well read only that section. A query for both services still gets the host's A record once per service, as it does now. One small difference is that the services come back in the order of the questions instead of always Cast first, and record order within a DNS message carries no meaning. Identical questions are collapsed, so repeating one does not repeat its records.

Reading a name needs care, because a query with several questions may compress the later ones. The substring check coped with that by accident, since the leading label is still spelled out. A parser has to follow the pointer while leaving the main buffer just after the pointer, so that the type and class are read from the right place. I do that by switching to a duplicate buffer once a pointer appears, so the original has consumed only the two pointer bytes.

A pointer can also lead to itself or round in a circle, and a careless reader would then spin for ever on the responder thread. Requiring every jump to land before the start of the stretch being read settles it: the allowed offset falls with each jump, so the reading has to end. A legal name only points backwards, so nothing valid is refused.

Parsing brings a failure that a substring search did not have. A truncated datagram now runs off the end of the buffer and throws. In `answer` the call to `reply` sits outside any `runCatching`, so that exception would end the thread and every later query would go unanswered, which a test would see only as discovery timing out. I wrap that call so a datagram that cannot be read counts as one with no answer. Responses, marked by the top bit of the flags, yield no questions either.

The list of records has to be initialised before `mdns`, because the responder thread starts as soon as that property is built and could otherwise find the list still null. I place it right after `ssdpPort`, ahead of the property that opens the mDNS socket.

One limit stays as it is: the remote service still holds no TXT record, since the existing comment says its instance name already carries the TV's name. A TXT question for that instance alone therefore gets no reply, where today the service type inside the name would have set off the full set. Giving it an empty TXT would change what an ordinary service query returns, and I don't want to mix that in here.

The fragment test reaches the TV through discovery and waits for a device named `NAME` with two entries, so it should already cover the plain service query; that still has to be checked by running it. What deserves pinning beyond that is a bare datagram per case: the host question with one A record back, the known-answer query with silence, a second question that uses a pointer, and a truncated datagram followed by a good one that is still answered.

@@ -3,7 +3,8 @@
  * responder and an mDNS responder, all started in the constructor and stopped by close. Pairing
  * and remote messages are length-prefixed protobuf, built by pb and read by fields. A pairing that
  * ends with the right secret adds the phone's certificate to trusted, which the remote server then
- * requires. code and keys are written by server threads and read by the test.
+ * requires. code and keys are written by server threads and read by the test. The mDNS responder
+ * reads the questions of each query and answers them from the fixed list in records.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.remote.androidtv
 
@@ -37,8 +38,9 @@
  * v2): pairing on 6467 shows a code (in [code]) and, when the phone's secret matches it, trusts the
  * phone's certificate; the remote channel on 6466 lets only trusted certificates in and records the
  * injected key codes. It is found like a Google TV: DIAL by SSDP (on [ssdpPort] of 127.0.0.1, its
- * description over HTTP), and its Cast (8009) and remote (6466) services by an mDNS query, answered
- * by unicast on connectsdk.mdns.address / connectsdk.mdns.port.
+ * description over HTTP), and its Cast (8009) and remote (6466) services by mDNS queries, which may
+ * ask for a service, for one instance of it or for the TV's host. They are answered by unicast on
+ * connectsdk.mdns.address / connectsdk.mdns.port.
  */
 class StandInAndroidTv : Closeable {
     /**
@@ -80,6 +82,22 @@
     }
     val ssdpPort get() = ssdp.localPort
     /**
+     * Every DNS record the TV holds. Declared before mdns, whose thread reads it as soon as it
+     * starts.
+     */
+    private val records = listOf(Triple("_googlecast", "Stand-in-Cast", 8009), Triple("_androidtvremote2", NAME, 6466))
+        .flatMap { (type, instance, port) ->
+            val service = "$type._tcp.local"
+            listOfNotNull(
+                DnsRecord(service, PTR, ByteArray(0), "$instance.$service"),
+                // Priority and weight are zero, then comes the port.
+                DnsRecord("$instance.$service", SRV, ByteBuffer.allocate(6).putInt(0).putShort(port.toShort()).array(), HOST),
+                // Cast names the TV in its TXT record; the remote service's instance name is the TV's name.
+                DnsRecord("$instance.$service", TXT, "fn=$NAME".toByteArray().let { byteArrayOf(it.size.toByte()) + it })
+                    .takeIf { port == 8009 }
+            )
+        } + DnsRecord(HOST, A, InetAddress.getByName(ADDRESS).address)
+    /**
      * Both system properties must be set before construction, or the !! on the missing port fails
      * it.
      */
@@ -103,19 +121,17 @@
                 val packet = DatagramPacket(buf, buf.size)
                 // receive fails once the socket is closed, and that ends the thread.
                 if (runCatching { socket.receive(packet) }.isFailure) break
-                val answer = reply(packet.data.copyOf(packet.length)) ?: continue
+                // A datagram that reply cannot read gets no answer, and the next one is still served.
+                val answer = runCatching { reply(packet.data.copyOf(packet.length)) }.getOrNull() ?: continue
                 runCatching { socket.send(DatagramPacket(answer, answer.size, packet.socketAddress)) }
             }
         }.apply { isDaemon = true }.start()
     }
 
-    /** A DNS answer (names compressed) with PTR, SRV, TXT and A records for each service type the query asks for. */
+    /** A DNS answer (names compressed) to the questions of [query], or null if no record answers any of them. */
     private fun mdnsAnswer(query: ByteArray): ByteArray? {
-        // The query is read as ISO-8859-1, one char per byte, so a label's bytes show up as a
-        // substring. A query naming neither type gets no reply.
-        val asked = listOf(Triple("_googlecast", "Stand-in-Cast", 8009), Triple("_androidtvremote2", NAME, 6466))
-            .filter { String(query, Charsets.ISO_8859_1).contains(it.first) }
-        if (asked.isEmpty()) return null
+        val found = questions(query).distinct().flatMap { (name, type) -> lookUp(name, type) }
+        if (found.isEmpty()) return null
         val out = ByteBuffer.allocate(1024)
         val offsets = HashMap<String, Int>()
         fun name(name: String) {
@@ -129,32 +145,71 @@
             }
             out.put(0)
         }
-        var records = 0
-        // Writes owner, type, class 1 and TTL 120, then leaves two bytes for the data length. It
-        // runs data, then fills in how many bytes data wrote.
-        fun record(owner: String, type: Int, data: () -> Unit) {
-            records++
-            name(owner)
-            out.putShort(type.toShort()).putShort(1).putInt(120)
+        // The header is the query's id, then flags, then four counts, of which only the second,
+        // that of the answers, is not zero.
+        out.putShort(ByteBuffer.wrap(query).getShort(0)).putShort(0x8400.toShort())
+        out.putShort(0).putShort(found.size.toShort()).putInt(0)
+        for (record in found) {
+            // Owner, type, class 1 and TTL 120, then two bytes for the data length, which is
+            // filled in once the data is written.
+            name(record.owner)
+            out.putShort(record.type.toShort()).putShort(1).putInt(120)
             val at = out.position()
-            out.putShort(0)
-            data()
+            out.putShort(0).put(record.bytes)
+            record.target?.let { name(it) }
             out.putShort(at, (out.position() - at - 2).toShort())
         }
-        // The header is the query's id, then flags, then four zero counts. The answer count at
-        // offset 6 is set once all records are written.
-        out.putShort(ByteBuffer.wrap(query).getShort(0)).putShort(0x8400.toShort()).putLong(0)
-        for ((type, instance, port) in asked) {
-            val service = "$type._tcp.local"
-            record(service, 12) { name("$instance.$service") }
-            record("$instance.$service", 33) { out.putInt(0).putShort(port.toShort()); name("stand-in-tv.local") }
-            // Cast names the TV in its TXT record; the remote service's instance name is the TV's name.
-            if (port == 8009) record("$instance.$service", 16) { "fn=$NAME".toByteArray().let { out.put(it.size.toByte()).put(it) } }
-            record("stand-in-tv.local", 1) { out.put(InetAddress.getByName(ADDRESS).address) }
-        }
-        out.putShort(6, records.toShort())
         return out.array().copyOf(out.position())
     }
+
+    /**
+     * The records that answer a question for [name] and [type], then all those of the names they
+     * point to, so that a phone asking for a service also learns its port and address.
+     */
+    private fun lookUp(name: String, type: Int): List<DnsRecord> {
+        val direct = records.filter { it.owner.equals(name, ignoreCase = true) && (type == ANY || type == it.type) }
+        return direct + direct.mapNotNull { it.target }.flatMap { lookUp(it, ANY) }
+    }
+
+    /**
+     * The name and type of each question in [query]. The sections after the questions, such as the
+     * answers the phone already knows, are not read.
+     */
+    private fun questions(query: ByteArray): List<Pair<String, Int>> {
+        val input = ByteBuffer.wrap(query)
+        // The top bit of the flags marks a response, which asks nothing.
+        if (input.getShort(2) < 0) return emptyList()
+        val count = input.getShort(4).toInt() and 0xFFFF
+        input.position(12)
+        // Type and class are two bytes each, read as one Int; the class is dropped.
+        return List(count) { readName(input) to (input.int ushr 16) }
+    }
+
+    /** Reads a possibly compressed name and leaves [input] right after it. */
+    private fun readName(input: ByteBuffer): String {
+        val labels = ArrayList<String>()
+        var from = input
+        var start = input.position()
+        while (true) {
+            val size = from.get().toInt() and 0xFF
+            if (size == 0) return labels.joinToString(".")
+            if (size >= 0xC0) {
+                // A pointer: the name goes on at an earlier offset. Reading there through a
+                // duplicate keeps input after the pointer, and going only backwards ends any loop.
+                val at = ((size and 0x3F) shl 8) or (from.get().toInt() and 0xFF)
+                require(at < start) { "name pointer does not lead backwards" }
+                start = at
+                from = from.duplicate().apply { position(at) }
+            } else {
+                val label = ByteArray(size)
+                from.get(label)
+                labels += String(label)
+            }
+        }
+    }
+
+    /** A DNS record. Its data is [bytes], followed by the name [target] if the record points to one. */
+    private class DnsRecord(val owner: String, val type: Int, val bytes: ByteArray, val target: String? = null)
 
     private fun server(port: Int, trustedOnly: Boolean, serve: (SSLSocket) -> Unit): SSLServerSocket {
         val trust = object : X509TrustManager {
@@ -276,5 +331,13 @@
         const val ADDRESS = "127.0.0.2"
         const val NAME = "Bedroom TV"
         private const val DIAL = "urn:dial-multiscreen-org:service:dial:1"
+        /** The host name that both services' SRV records point to. */
+        private const val HOST = "stand-in-tv.local"
+        // DNS record types; ANY occurs only in questions.
+        private const val A = 1
+        private const val PTR = 12
+        private const val TXT = 16
+        private const val SRV = 33
+        private const val ANY = 255
     }
 }
